The add-to-playlist dialog is harder to follow than its small job deserves. Building the menu buries the playlist lookup in an else branch, with several overlapping checks on the cursor and a hand-stepped loop, and the code handling a picked entry spells out the playlist add, image purge and refresh flag in the middle of choosing a route. Please simplify both halves so that each reads at a glance and the playlist work stands apart from the menu and routing. Nothing should change for users: same entries, order, titles and effects when picked.

The dialog has two jobs: fill a list of destinations, and act on the one that is picked. Both are short in principle, but each mixes its outline with the details of stored playlists. I want the outline of each method to be readable on its own, with the details in one named place per job, and no difference in what the user sees.

In onCreateDialogMenu the real work sits in the else branch of a resolver null check. Inside it the code builds the where clause, runs the query, adds the queue and new-playlist entries, and only then goes through the rows. The fixed entries, which do not depend on the query at all, are therefore sandwiched between the query and its loop, and a comment is needed to say that they appear even when the query returns null or no rows.

The cursor handling is the most repetitive part. There is a combined test for non-null and a count above zero, then moveToFirst, a loop on isAfterLast, a moveToNext at the bottom, and a second null test just to close. A cursor returned by a query starts before its first row, and moveToNext returns false once there is no row to move to. So a plain loop on moveToNext covers the empty case, the first row and the end without the count test or the separate first step, and a single early return for null replaces both null tests.

I therefore end the null-resolver case with a return, right after its existing message, so the rest of the method loses a level of nesting. It then adds the two fixed entries and hands the resolver and the list to a private method, addStoredPlaylists, that owns the query and the loop. The projection moves to a constant beside the other fixed values of the class, since it never varies, and the comment explaining columns 0 and 1 has to refer to it by its new name, PlaylistCols, because cols no longer exists.

Take a result with the rows (7, "Road") and (9, "Run"). Today the count is 2, moveToFirst lands on the first row, and the loop appends both before isAfterLast becomes true, giving queue, new playlist, Road, Run. With the simpler loop, moveToNext succeeds twice and fails the third time, and the list is the same four entries in the same order. The where clause and the sort column passed to the query are unchanged, so which playlists appear and how they are sorted do not move.

For a result with no rows, the present count test skips the loop and the cursor is closed; in the new form the first moveToNext returns false and the cursor is closed just the same. For a null result, both versions leave just the two fixed entries and close nothing. For a null resolver, both print the message and leave the list untouched, which is why the return must come before the fixed entries are added and not after.

One internal order does shift: the fixed entries go into the list before the query runs instead of after it. On every normal path the finished list is identical. If the query throws, the exception still leaves onCreateDialogMenu, but the list then already holds two entries where it now holds none. The caller probably abandons the menu in that case, so I accept this in exchange for the query and its loop sitting together.

I considered wrapping the loop in try and finally so that the cursor is closed even if reading a row fails. The present code does not do that, and it would be a change of failure behaviour and not a simplification, so I keep close after the loop, reached under the same conditions as now. I also considered leaving the query in the menu method and extracting only the loop, but that would split the projection, the where clause and the column reads across two methods that only make sense together.

On the selection side, the switch on item.Id is good as a routing table, but its default branch carries the whole sequence for a stored playlist: add the songs, drop the cached image for that name and id, set the refresh flag. I move that sequence intact into addToStoredPlaylist, in the same order and with the same key. For the item (7, "Road") it still calls MusicUtils.addToPlaylist with 7, then removes the image under the key built from "Road" and "7", then sets the flag to true.

The new-playlist branch also keeps a local variable purely to call show on the next line. Chaining the call removes a name that is otherwise in scope for the whole switch, and the fragment manager and the tag "fragment_create_playlist" stay as they are. The queue branch is already a single call, so it needs nothing. I leave the switch itself alone instead of giving every branch its own method, because two of the three would be wrappers around one statement.

The other context dialogs, the folder loader task and the player fragment all obtain this dialog through newInstance, and that entry point keeps its signature; both new methods are private. A test should pin the menu for a null resolver, a null cursor, an empty cursor and two rows, checking ids, names and order, and that any non-null cursor ends up closed. For selection, it should check that a stored playlist triggers the add, the purge and the flag, and that the queue and new-playlist entries trigger none of those three.

@@ -23,6 +23,9 @@
 public class AddToPlaylistDialog extends ContextMenuDialog {
 
 	private final static String Songlist = "listsongs";
+	private final static String[] PlaylistCols = new String[] {
+			BaseColumns._ID, PlaylistsColumns.NAME
+	};
 	/**
 	 * Negative ids keep the two fixed entries apart from the playlist _ID values read from the
 	 * cursor, which go through the same switch.
@@ -40,40 +43,47 @@
 
 	@Override
 	protected void onCreateDialogMenu(List<DialogItem> dialogItems) {
-		String[] cols = new String[] {
-				BaseColumns._ID, PlaylistsColumns.NAME
-		};
 		ContentResolver resolver = getActivity().getContentResolver();
 		if (resolver == null) {
 			System.out.println("resolver = null");
-		} else {
-			// Playlists whose name is the empty string are left out of the list.
-			String whereclause = PlaylistsColumns.NAME + " != ''";
-			Cursor cur = resolver.query(
-					MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, cols, whereclause, null,
-					PlaylistsColumns.NAME);
-			// These two entries are added even when the query returns null or no rows.
-			dialogItems.add(new DialogItem(QUEUE, getString(R.string.queue)));
-			dialogItems.add(new DialogItem(NewPlaylist, getString(R.string.new_playlist)));
-			if (cur != null && cur.getCount() > 0) {
-				cur.moveToFirst();
-				while (! cur.isAfterLast()) {
-					// Column 0 is _ID and column 1 is NAME, in the order set by cols; a playlist
-					// with _ID 7 named "Road" becomes item (7, "Road") and lands in the default
-					// branch when picked.
-					dialogItems.add(new DialogItem(cur.getInt(0), cur.getString(1)));
-					cur.moveToNext();
-				}
-			}
-			if (cur != null) {
-				cur.close();
-			}
+			return;
 		}
+		// These two entries are added even when the query returns null or no rows.
+		dialogItems.add(new DialogItem(QUEUE, getString(R.string.queue)));
+		dialogItems.add(new DialogItem(NewPlaylist, getString(R.string.new_playlist)));
+		addStoredPlaylists(resolver, dialogItems);
+	}
+
+	private void addStoredPlaylists(ContentResolver resolver, List<DialogItem> dialogItems) {
+		// Playlists whose name is the empty string are left out of the list.
+		String whereclause = PlaylistsColumns.NAME + " != ''";
+		Cursor cur = resolver.query(
+				MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, PlaylistCols, whereclause, null,
+				PlaylistsColumns.NAME);
+		if (cur == null) {
+			return;
+		}
+		while (cur.moveToNext()) {
+			// Column 0 is _ID and column 1 is NAME, in the order set by PlaylistCols; a playlist
+			// with _ID 7 named "Road" becomes item (7, "Road") and lands in the default
+			// branch when picked.
+			dialogItems.add(new DialogItem(cur.getInt(0), cur.getString(1)));
+		}
+		cur.close();
 	}
 
 	@Override
 	protected String getDialogTitle() {
 		return getString(R.string.add_to_playlist);
+	}
+
+	private void addToStoredPlaylist(DialogItem playlist, long [] songlist) {
+		MusicUtils.addToPlaylist(getActivity(), songlist, playlist.Id);
+		ImageFetcher images = ImageFetcher.getInstance(getActivity());
+		// Drops the cached image stored under the key built from the playlist's name and id,
+		// then sets the refresh-playlists flag in preferences.
+		images.removeFromCache(ImageFetcher.generateAlbumCacheKey(playlist.Name, String.valueOf(playlist.Id)));
+		PrefsHolder.getInstance(getActivity()).SetRefreshPlaylists(true);
 	}
 
 	@Override
@@ -82,19 +92,14 @@
 		switch (item.Id)
 		{
 		case NewPlaylist:
-			CreatePlaylistDialog CreatePlaylist = CreatePlaylistDialog.newInstance(songlist);
-			CreatePlaylist.show(getActivity().getSupportFragmentManager(), "fragment_create_playlist");
+			CreatePlaylistDialog.newInstance(songlist)
+					.show(getActivity().getSupportFragmentManager(), "fragment_create_playlist");
 			break;
 		case QUEUE:
 			MusicUtils.addToCurrentPlaylist(getActivity(), songlist);
 			break;
 		default:
-			MusicUtils.addToPlaylist(getActivity(), songlist, item.Id);
-			ImageFetcher images = ImageFetcher.getInstance(getActivity());
-			// Drops the cached image stored under the key built from the playlist's name and id,
-			// then sets the refresh-playlists flag in preferences.
-			images.removeFromCache(ImageFetcher.generateAlbumCacheKey(item.Name, String.valueOf(item.Id)));
-			PrefsHolder.getInstance(getActivity()).SetRefreshPlaylists(true);
+			addToStoredPlaylist(item, songlist);
 			break;
 		}
 	}
